Turning push notifications on or off on this settings screen only flips a stored preference. Nothing in the app hears about it, so whatever hosts the screen cannot register or unregister the device at the moment the user decides. It would have to re-read the preference later and guess whether it changed. The host, whether the containing fragment or the activity, should be told once, with the new value, each time the user actually changes the setting. Leaving the screen without a change should not notify it. Saving should work exactly as it does today.

Today the fragment loads is_show_push_notification from the default shared preferences in onCreateView, falling back to false when the key is unset, and puts that value on the checkbox. In onPause it reads the checkbox and writes it back with apply(). That is the whole life of the setting. The fragment has no way to tell anyone that the value moved, and it does not even remember what it loaded. So it could not tell a real change from an unchanged write if it wanted to.

That is the gap. A push setting is only useful if something acts on it: registering with the push service, unsubscribing from topics, and so on. The only trace of the user's choice is a preference key that gets rewritten on every pause. The owner of this screen would have to poll that key and keep its own copy of the old value to detect a change. The one object that knows both the old and the new value at the right moment is this fragment, in onPause.

The settings screen opens it by replacing android.R.id.content with newInstance("設定"). So the host is most likely the activity, and the fragment is probably not nested. I still want the lookup to handle a parent fragment, because a container fragment is the more specific owner when there is one. I will define a small public callback interface inside the fragment, OnPushNotificationSettingChangedListener, with a single onPushNotificationSettingChanged(boolean enabled). A private helper, findSettingChangedListener, checks getParentFragment() first and then getActivity(), and returns null when neither implements it. A host that does not care keeps working unchanged.

The codebase suggests two other routes. One is a public setter that stores a listener reference on the fragment. I reject it because a listener set from outside is lost whenever the fragment is recreated from its arguments after a configuration change or process death. The title is kept in the arguments for exactly that reason. Looking the host up at the moment of use survives recreation for free. The other route is resolving the host in onAttach. I avoid that because the Context overload depends on the support library version, while getParentFragment and getActivity are already safe to call in onPause. The fragment is attached there, and the lookup costs nothing.

To tell a change from a plain pause, I keep a new field, storedPushNotification. It is set in onCreateView right after the checkbox gets its initial value. In onPause I read the checkbox once into a local, write it to the preference exactly as now, and then compare it with storedPushNotification. Only when they differ do I update the field and call the listener. The order matters. The preference is written and apply() has updated the in-memory map before the host is told, so a host that reads the preference inside the callback already sees the new value.

I keep the write unconditional. Today, opening the screen with the key unset and leaving it writes false. A conditional write would leave the key missing instead. Readers that default to false would not notice, but it is a change in stored data that nobody asked for. The notification is the only new behaviour.

Some cases need care. If onCreateView never ran, pushCheckBox is null and onPause skips everything, so there is nothing to write and nobody to tell. The existing comment there should say that both are skipped. If settingPreferences were ever null, the write is skipped, and so is the notification. The host is never told about a value that was not saved. On repeated pause and resume without a change, the second onPause finds the checkbox equal to the updated storedPushNotification and stays silent. If the fragment's view is destroyed and recreated from the back stack, onCreateView reloads the value from the preference and resets storedPushNotification, so the comparison always starts from what is actually stored.

Here is an example. The key is unset, so onCreateView shows the box unchecked and storedPushNotification is false. The user ticks it and leaves. Today onPause writes true and the app learns nothing. With the new lines, onPause writes true, sees that true differs from false, sets storedPushNotification to true and calls onPushNotificationSettingChanged(true) on the activity, if it implements the interface.

A second example: the stored value is true, the user opens the screen, does not touch the box and leaves. Today and afterwards, true is written back. Afterwards the comparison finds true equal to true, so no callback fires. The host is not asked to re-register for nothing. If the user ticks the box off and then on again before leaving, the net change is none and no callback fires either. The callback reports the saved setting's changes, not individual taps.

Beyond the code, the header comment at the top describes the save-on-pause behaviour and must mention that the parent fragment or activity is told when the written value differs from the loaded one. The interface gets a short javadoc saying who implements it and when it is called: on the main thread, from onPause, after saving. No caller has to change. newInstance keeps its signature, and the screen opened with newInstance("設定") behaves as before unless its activity opts in by implementing the interface.

A test should pin down several things. With an activity implementing the listener, toggling the box and pausing calls it exactly once with the new value. Pausing again without touching it does not call it. Pausing with no change at all never calls it, and the preference still holds the checkbox value. When the parent fragment and the activity both implement the interface, only the parent is called. A host implementing neither sees the preference saved and no error.

@@ -3,7 +3,9 @@
  * preferences under is_show_push_notification. newInstance puts the title in the arguments, and
  * onCreate reads it back. onCreateView shows the title and loads the checkbox from the preference,
  * false when the key is unset. onPause writes the checkbox state back, so changes are saved only
- * when the fragment pauses.
+ * when the fragment pauses. When the value written differs from the one last loaded or written,
+ * the parent fragment or else the activity is told through
+ * OnPushNotificationSettingChangedListener, if it implements it.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.atena.view.widget;
 
@@ -25,6 +27,18 @@
 public class PushNotificationSettingFragment extends Fragment {
     private String title;
     private CheckBox pushCheckBox;
+    // Value last loaded from or written to the preference; onPause compares the checkbox against it.
+    private boolean storedPushNotification;
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this screen to learn when the
+     * user has turned push notifications on or off, for example to register or unregister the
+     * device. Called on the main thread from onPause, after the new value has been saved, and only
+     * when it differs from the value saved before.
+     */
+    public interface OnPushNotificationSettingChangedListener {
+        void onPushNotificationSettingChanged(boolean enabled);
+    }
 
 
     /**
@@ -53,6 +67,22 @@
     protected void releaseResources() {
     }
 
+    /**
+     * The parent fragment is asked first, so a nested screen reports to its container; otherwise
+     * the activity. Looked up on each use so that a recreated fragment still finds its host.
+     * Returns null when neither implements the listener.
+     */
+    private OnPushNotificationSettingChangedListener findSettingChangedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPushNotificationSettingChangedListener) {
+            return (OnPushNotificationSettingChangedListener) parent;
+        }
+        if (getActivity() instanceof OnPushNotificationSettingChangedListener) {
+            return (OnPushNotificationSettingChangedListener) getActivity();
+        }
+        return null;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, title stays null and the title view shows empty text.
@@ -72,6 +102,7 @@
                 pushNotification = settingPreferences.getBoolean("is_show_push_notification", false);
             }
             this.pushCheckBox.setChecked(pushNotification);
+            this.storedPushNotification = pushNotification;
             // Returning true consumes every touch on the root, so taps do not reach views behind
             // this fragment.
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -86,13 +117,23 @@
 
     public void onPause() {
         super.onPause();
-        // Skipped if onCreateView never ran, so nothing is written before the checkbox exists.
+        // Skipped if onCreateView never ran, so nothing is written or reported before the checkbox
+        // exists.
         if (this.pushCheckBox != null) {
+            boolean pushNotification = this.pushCheckBox.isChecked();
             SharedPreferences settingPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             if (settingPreferences != null) {
                 Editor editor = settingPreferences.edit();
-                editor.putBoolean("is_show_push_notification", this.pushCheckBox.isChecked());
+                editor.putBoolean("is_show_push_notification", pushNotification);
                 editor.apply();
+                // The host hears only about real changes, after the new value is saved.
+                if (pushNotification != this.storedPushNotification) {
+                    this.storedPushNotification = pushNotification;
+                    OnPushNotificationSettingChangedListener listener = findSettingChangedListener();
+                    if (listener != null) {
+                        listener.onPushNotificationSettingChanged(pushNotification);
+                    }
+                }
             }
         }
     }
